The continue-watching block lists every item the server sends back, including ones watched to the end, which have nothing left to resume. When a signed-in user has nothing to continue, whether the list is empty, every item is finished or the request fails, the block turns into an empty shell instead of showing the logged-in nag icon and message that the block configures. A null list ends up inside the adapter, which cannot count it. Items without a usable duration draw a meaningless progress bar. The block should list only unfinished items and fall back to the logged-in nag message whenever nothing remains.

Today `onSuccess` for a signed-in user hides `signUpLayout`, builds a horizontal `RecommendedAdapter` straight from the presenter's `result` and only then checks `result.size()`. If the list is non-empty the block is shown. Otherwise `dataNotFound` runs, which makes `recommendedLayout` visible and hides `tvDontHaveAccount`, `loginBtnCardView` and `tvTitleDetail`. No item is ever filtered out, so a Result whose `getSeconds()` has reached its `getDuration()` is listed like any other, with a progress bar that is nearly or completely full.

The empty case has a second problem. Earlier in `onSuccess`, `signUpLayout` has already been set to GONE for the signed-in user, and `dataNotFound` never brings it back. `initializeObject` goes to some trouble to pick a logged-in nag icon (`getNagIconLoggedIn` or `message_alert_icon`) and a logged-in nag message (`getNagMessageLoggedIn` or `continue_watching_login_text`). Those views are probably inside the sign-up area, because the signed-out path shows them by making `signUpLayout` visible. With an empty list, the signed-in user therefore gets a visible block with the list empty, the sign-up area hidden and the note hidden. The one message meant for exactly this situation never appears. `onFailure` has the same problem in a different form. It hides `recommendedLayout` and then calls `dataNotFound`, which shows it again, but `signUpLayout` keeps whatever visibility the layout gave it, and the list is left as it was.

A null `result` is worse. For a signed-in user the adapter is built with the null list, and its `getItemCount` calls `assetsList.size()` with no guard. The `size()` check inside `onSuccess` does throw and get caught, but that only skips `dataNotFound`. The adapter is already attached, and the RecyclerView will call `getItemCount` on it later.

The fix I want is to decide what to show from the unfinished items only, and to have one nag state that every "nothing to show" path reaches. First I compute the unfinished list from `result`. A null list becomes an empty list and null entries are skipped. For a signed-in user with at least one unfinished item, I hide the sign-up area, make the list visible and attach an adapter over the filtered list. Otherwise `dataNotFound` runs. `dataNotFound` now also makes `signUpLayout` visible and hides `recyclerView`, in addition to hiding the link, the login card and the note as before. The signed-in user then sees the nag icon and message without the sign-in controls. `onFailure` already goes through `dataNotFound`, so it gets the same state without changes to its own lines; I only add a comment there. The try/catch around the size check is no longer needed because the filtered list is never null.

What counts as "finished" is the real design question. An exact test, seconds at or beyond duration, would almost never hold, because playback usually stops during the end credits before the last second. A fixed number of seconds remaining would be wrong across a one-minute clip and a two-hour film. I use a percentage held in a named constant, `FINISHED_PERCENT`, set to 95. The test is `seconds * 100 >= duration * FINISHED_PERCENT`, done in long so that large durations cannot overflow an int. An item whose duration is zero or negative cannot be measured. I keep it rather than drop it, because it may still be resumable and hiding it would lose it silently. If reading the duration or the position throws, for example because one of them unboxes from a null, I also count the item as unfinished. That matches the file's habit of catching and keeping going.

I considered filtering in the presenter instead. The presenter probably serves other callers, and "nothing left to resume" is a presentation decision for this block, so it belongs here. I also considered filtering only inside the adapter, for example by skipping positions. That would leave the empty-state decision in `onSuccess` working from the unfiltered count, so an all-finished list would show an empty strip instead of the nag. Filtering before the decision is the only way both parts agree.

The progress bar in `onBindViewHolder` currently calls `setMax(getDuration())` and `setProgress(getSeconds())` unconditionally. Kept items with no positive duration would show a bar with max 0, which says nothing. For those I hide `seekBar`. Otherwise I set it VISIBLE again, which matters because holders are recycled, and then set max and progress as before. I leave the clamping of out-of-range progress to the bar itself, since ProgressBar already limits progress to its maximum.

There is one interaction to check. `MyViewHolder` stretches a lone card to full width when `assetsList.size()==1`. The adapter now receives the filtered list, so two results where one is finished give one full-width card. That is the right outcome, because only one card is drawn. I update that comment so it talks about a single unfinished item. The comment on `getItemCount` says `onSuccess` passes the presenter's list through unchanged. That is no longer true, so I rewrite it: the list is now a filtered copy and never null when it comes from `onSuccess`.

First example. The result holds item A with duration 1200 and seconds 1170, and item B with duration 1800 and seconds 300. Today both are listed as two normal-width cards, and A's bar is 97.5% full. With the new lines, A gives 117000 against 114000 and is dropped, while B gives 30000 against 171000 and is kept. The list holds one card, B, stretched to the display width with height `topVideoViewHeight`.

Second example. The result holds only A. Today `recommendedLayout` is visible, `signUpLayout` is GONE and one nearly finished card is shown. With the new lines the filtered list is empty, so `dataNotFound` shows the block with `signUpLayout` visible, the list GONE and the login card, link and note hidden. The user sees the logged-in nag message. An empty or null result gives the same nag state, where today it gives an empty block or a list whose adapter fails on counting.

The signed-out branch of `onSuccess` keeps setting `signUpLayout` visible and `recyclerView` GONE. In practice it is not reached, because the request is only made when `userId` is non-empty. For a signed-out user, any path into `dataNotFound` gives the same list and sign-up visibility it gave before. The only other change there is that the sign-up area is explicitly visible and the list explicitly GONE.

A test should cover several cases: two results with one past the threshold leave the adapter with one item; an empty list leaves `signUpLayout` visible, `recyclerView` GONE and `loginBtnCardView` GONE; `onFailure` reaches that same state; a null list does not attach an adapter at all. It should also check that an item with duration 0 is kept and its `seekBar` is GONE. An item at exactly 95%, for example 950 of 1000, should count as finished and be dropped, while 949 of 1000 should stay.

Nothing a caller passes in changes. The constructor and `getView` keep their signatures, the card is still inflated from the given layout, and the tap still opens `ContinueVideoActivity` with the same extras and request code. So the home page can build and add the card exactly as it does now.

@@ -92,6 +92,12 @@
     private CardView loginBtnCardView;
     private TextView tvTitleDetail;
     private SharedPreferences preferences;
+    /**
+     * Share of an item's duration, in percent, at or beyond which it counts as watched to the end
+     * and is left out of the list, since end credits usually keep playback short of the full
+     * duration.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * Only stores its arguments and gets the inflater; no view exists until getView is called.
@@ -356,38 +362,43 @@
 
     @Override
     public void onSuccess(ArrayList<Result> result) {
+        // Items watched to the end have nothing left to resume, so only the unfinished ones are
+        // listed. A null result counts as an empty one.
+        ArrayList<Result> unfinished = unfinishedItems(result);
         if (userId.equalsIgnoreCase("")) {
             signUpLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        } else {
+        } else if (unfinished.size() > 0) {
             signUpLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
-            RecommendedAdapter HorizontalAdapter = new RecommendedAdapter(result, blocksModel, activity, dataBaseHandler, setUpModel);
+            RecommendedAdapter HorizontalAdapter = new RecommendedAdapter(unfinished, blocksModel, activity, dataBaseHandler, setUpModel);
             recyclerView.setAdapter(HorizontalAdapter);
         }
-        try {
-            if (result.size() > 0) {
-                recommendedLayout.setVisibility(View.VISIBLE);
-            } else {
-                dataNotFound();
-            }
-        } catch (Exception er) {
-            er.printStackTrace();
-        }
-    }
-
-    /**
-     * Keeps the block visible but hides the sign-up link, the login button card and the title
-     * note, so only the remaining layout content shows.
+        if (unfinished.size() > 0) {
+            recommendedLayout.setVisibility(View.VISIBLE);
+        } else {
+            dataNotFound();
+        }
+    }
+
+    /**
+     * Shows the block with the nag area in place of the list: the list is hidden and the sign-up
+     * area shown, while the sign-up link, the login button card and the title note stay hidden,
+     * so a signed-in user sees the logged-in nag icon and message instead of an empty block.
      */
     private void dataNotFound() {
         recommendedLayout.setVisibility(View.VISIBLE);
+        signUpLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
         tvDontHaveAccount.setVisibility(View.GONE);
         loginBtnCardView.setVisibility(View.GONE);
         tvTitleDetail.setVisibility(View.GONE);
     }
 
+    // A failed request leaves nothing to resume, so the block shows the same nag state as an
+    // empty list.
     @Override
     public void onFailure(String errorMessage) {
         recommendedLayout.setVisibility(View.GONE);
@@ -400,6 +411,40 @@
     }
 
 
+
+    /**
+     * Returns the items of result that still have something left to watch, in their original
+     * order. A null list gives an empty one, and null entries are skipped.
+     */
+    private ArrayList<Result> unfinishedItems(ArrayList<Result> result) {
+        ArrayList<Result> unfinished = new ArrayList<>();
+        if (result == null) {
+            return unfinished;
+        }
+        for (Result item : result) {
+            if (item != null && !isFinished(item)) {
+                unfinished.add(item);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * An item is finished once its position reaches FINISHED_PERCENT of its duration. An item
+     * without a positive duration, or whose values cannot be read, cannot be measured and is kept.
+     */
+    private static boolean isFinished(Result item) {
+        try {
+            int duration = item.getDuration();
+            if (duration <= 0) {
+                return false;
+            }
+            return (long) item.getSeconds() * 100 >= (long) duration * FINISHED_PERCENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     // Height of a 16:9 video area at full screen width, minus a small margin.
     private void settingVideoConfiguration() {
@@ -490,8 +535,9 @@
 
                 // A single item is stretched to the full screen width.
                 try {
-                    // Checks the adapter's whole list, not just this item. With exactly one
-                    // result, the card fills its parent with 15 px side margins, and the image
+                    // Checks the adapter's whole list, not just this item. The list holds only
+                    // unfinished items, so with exactly one of them left, the card fills its
+                    // parent with 15 px side margins, and the image
                     // takes the display width and topVideoViewHeight, i.e. a 16:9 area less the
                     // margin.
                     if (assetsList!=null && assetsList.size()==1) {
@@ -589,9 +635,17 @@
                 } catch (Exception er) {
                     er.printStackTrace();
                 }
-                // Watch progress: total length as max, position reached as progress.
-                holder.seekBar.setMax(assetsModel.getDuration());
-                holder.seekBar.setProgress(assetsModel.getSeconds());
+                // Watch progress: total length as max, position reached as progress. Without a
+                // positive duration there is nothing to measure against, so the bar is hidden;
+                // it is shown again for other items since holders are reused.
+                int duration = assetsModel.getDuration();
+                if (duration > 0) {
+                    holder.seekBar.setVisibility(View.VISIBLE);
+                    holder.seekBar.setMax(duration);
+                    holder.seekBar.setProgress(assetsModel.getSeconds());
+                } else {
+                    holder.seekBar.setVisibility(View.GONE);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -623,8 +677,8 @@
 
         @Override
         public int getItemCount() {
-            // Throws if the adapter was built with a null list; onSuccess passes the presenter's
-            // list through unchanged.
+            // Throws if the adapter was built with a null list; onSuccess passes a filtered copy
+            // of the presenter's list, which is never null.
             return assetsList.size();
         }
     }
